A camera node eases toward its target, but nothing tells a caller when it has arrived. If the growth per second is zero, or small compared with the frame time, the node keeps moving a fraction of the remaining gap each frame. The gap shrinks but never closes, so code that waits for the camera to settle has nothing to test. The node should be able to take a distance inside which it lands exactly on the target, and callers should be able to ask whether it is there. Existing behaviour must stay the same when no distance is given.

Today `LerpToTarget()` blends `mPosition` toward `mTarget` by `mfTargetDelta`, then raises the factor by `mfTargetDeltaIncr` times the frame time and clamps it at 1. The comment above the blend describes the result: each call moves a fraction of the remaining distance, so the approach slows near the target. Only a factor that has climbed to 1 finishes the move. A node set up with a zero increment never finishes it, and one whose increment is so small that the factor takes a long time to reach 1 finishes it only late. Its position converges but stays a little short of the target.

The class offers no way to detect arrival. A caller can read the position and the target and compare them, but it has to choose its own tolerance. It also has to write the distance check itself. Since the node owns both vectors and the blend, the node is the natural place to decide when the position is close enough and to say so.

I plan to add a snap distance, held in a new field `mfSnapDistance`. Right after the blend in `LerpToTarget()`, if the position lies within that distance of the target, it is set exactly onto the target. The node also gets a query that reports whether the position is within the snap distance of the target. Both use `dst2` against the squared distance, so no square root is needed and the two can never disagree.

The default is zero, set in both constructors next to the other fields. With zero, the snap test `dst2 <= 0` only passes when the position already equals the target, and then `set( mTarget )` changes nothing. Existing callers, such as the game state that builds a node and sets its target, start factor and increment, get the same positions as before. The setter clamps negatives to zero. A negative distance would otherwise square to a positive one and start snapping, which no caller would expect.

The snap is tied to the stored target only. The two-argument `LerpToTarget( Vector3, float )` blends toward a point the caller passes and leaves the stored target and factor alone. Snapping it to `mTarget` would be wrong, so that overload stays as it is.

There is one more case. The comment in the method already promises that once the factor is clamped to 1, every later call places the position exactly on the target. The blend computes the new value from the old value plus a fraction of the difference, so a factor of 1 probably can still leave a last-bit rounding difference. With a snap distance of zero, the query would then never report arrival. I therefore also snap when `mfTargetDelta == 1.0f`, which is the exact value the clamp produces. I compare with equality rather than `>=`. A caller may set a factor above 1 directly through `SetTargetDelta`, and that overshooting blend should keep behaving as it does now.

I also looked at stopping the blend once the node has arrived, or at setting the factor to 1 on arrival. Neither is needed. Once snapped, later blends toward the same target leave the position where it is, and changing the factor would change what `GetTargetDelta` returns to callers. A flag recording arrival would go stale when `SetTarget` or `SetPosition` moves one of the vectors, whereas computing the answer from the two vectors on each query cannot. One comment must change. The remark that a call with a factor of 0 does not move the camera is no longer entirely true, because such a call can now snap a position that is already inside the snap distance. I will reword it to say so.

Take a start at (0,0,0), a target at (10,0,0), a factor of 0.5 and an increment of 0. Under the present lines successive calls give x = 5, 7.5, 8.75, 9.375 and so on, halving the gap forever. With a snap distance of 1, the first three calls are unchanged, because the gaps of 5, 2.5 and 1.25 are all above 1. The fourth call blends to 9.375, finds a gap of 0.625, and sets x to exactly 10. From then on the arrival query returns true. With a snap distance left at 0, the same sequence matches the present one exactly, and the query stays false until the positions are equal.

Tests should cover several things. A zero snap distance gives the same positions as today for a plain factor-and-increment run. A positive distance snaps on the first call whose blended gap is at or under it, and not on the call before. A factor clamped to 1 leaves the query true even with zero snap distance. A negative distance reads back as zero from the getter. The two-argument overload never snaps. After `Destroy`, the query throws like `LerpToTarget` and the setters, which the existing comment on that method already covers.

Callers can adopt this when they want to. The game state that sets up the node may later set a small snap distance and wait on the query before starting whatever follows the camera move. Until it does, nothing it sees changes.

@@ -25,6 +25,11 @@
 	 * Amount added to the blend factor per second of frame time.
 	 */
 	private float   mfTargetDeltaIncr;
+	/**
+	 * Distance from the target within which LerpToTarget places the position exactly on the
+	 * target. Zero, the default, snaps only when the position already equals the target.
+	 */
+	private float   mfSnapDistance;
 	
 	//--------------------------------------------------------------------------
 	
@@ -34,6 +39,7 @@
 		mTarget = new Vector3();
 		mfTargetDelta = 0.0f;
 		mfTargetDeltaIncr = 0.0f;
+		mfSnapDistance = 0.0f;
 		
 		// The vector is created here rather than copied, so SetPosition can later copy values into
 		// it with set().
@@ -48,6 +54,7 @@
 		mTarget = new Vector3();
 		mfTargetDelta = 0.0f;
 		mfTargetDeltaIncr = 0.0f;
+		mfSnapDistance = 0.0f;
 
 		mPosition = new Vector3();		
 	}
@@ -111,12 +118,43 @@
 
 	//--------------------------------------------------------------------------
 
+	public void SetSnapDistance( float infNewSnapDistance )
+	{
+		// A negative distance would square to a positive one, so it is treated as zero.
+		mfSnapDistance = Math.max( 0.0f, infNewSnapDistance );
+	}
+
+	//--------------------------------------------------------------------------
+
+	public float GetSnapDistance()
+	{
+		return mfSnapDistance;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public boolean IsAtTarget()
+	{
+		// True once LerpToTarget has closed the gap, or whenever the position lies within the
+		// snap distance of the stored target.
+		return mPosition.dst2( mTarget ) <= mfSnapDistance * mfSnapDistance;
+	}
+
+	//--------------------------------------------------------------------------
+
 	public void LerpToTarget()
 	{
 		// Each call moves the given fraction of the remaining distance, so the approach slows as
 		// the position nears the target. Because the blend runs before the increment, a call made
-		// with a factor of 0 does not move the camera.
+		// with a factor of 0 does not move the camera unless it is already within the snap
+		// distance, in which case it lands on the target.
 		mPosition.lerp( mTarget, mfTargetDelta );
+		// Close the last gap: a factor of exactly 1, or a position inside the snap distance, leaves
+		// the position exactly on the target so that IsAtTarget reports arrival.
+		if( mfTargetDelta == 1.0f || mPosition.dst2( mTarget ) <= mfSnapDistance * mfSnapDistance )
+		{
+			mPosition.set( mTarget );
+		}
 		// For example, an increment of 2 at 0.016 seconds per frame raises the factor by 0.032
 		// each frame, reaching 1 after about 31 frames.
 		mfTargetDelta += mfTargetDeltaIncr * Gdx.app.getGraphics().getDeltaTime();
